The change-mobile screen opens with the account's present number already filled in. Pressing the send-code button straight away, or saving without touching the number, passes every check and goes to the server, although nothing would change. That wastes one of the few SMS codes a number may receive each day.

When the entered number is the one the account already has, both actions should stop and send nothing. No countdown should start either. The user should be told that the new number must differ, and should be able to type the replacement immediately. Accounts without a number must still be able to set one.

The screen puts beforeEditValue into mobileEdit, so the normal starting state is an input that holds the number the user wants to leave behind. Neither action compares what is in the input with that starting value. Saving checks that the number is present, that isValidPhone accepts it and that a code is filled in. Requesting a code checks presence and format, and then goes on to the countdown and the request. A prefilled number that is valid passes all the number checks, so an impatient tap on the send button asks for a code to the old phone.

That is more than untidy. The listener for the code request has a message saying that one number may get at most three codes a day, so each pointless request probably uses up part of a small allowance. The countdown also starts before the request is queued, so the user has probably lost a minute as well before noticing the mistake. The screen knows the starting number from the moment it opens, so it can catch this locally.

I keep the starting number in a new field, currentMobile. I read it back from mobileEdit right after setText, with the same toString and trim that both actions use on the input. Taking it from the input rather than from beforeEditValue has a small benefit: when the intent carries no number, setText with null leaves the input empty and currentMobile becomes an empty string, with no separate null case. It also has to be taken at that point and not later, because afterwards the input belongs to the user. If the activity is recreated, onCreate sets it again from the same intent, before any restored text comes back into the field.

The comparison goes after the format check in both places. An input that isValidPhone rejects therefore keeps its present message, even if it equals the starting value. In the save path it comes before the code check, since asking for a code for a number that will be refused anyway would send the user the wrong way. In the send path it must come before the timer is created, so that a refused tap leaves the button and the countdown alone.

I considered closing the screen quietly when the number is unchanged on save. That would hide the fact that nothing happened, and it gives no sensible answer for the send button. Disabling the send button until the text differs is another option, but CodeCountDownTimer takes the activity and probably drives that button's state, so two owners would compete for it. A message in the same style as the existing checks fits better. Both actions share one helper for it, which also focuses the input and selects all of its text, so that typing replaces the old number at once.

Take a starting number of 13800138000, assuming isValidPhone accepts it. Today, tapping send with the input untouched reaches the timer branch and goes on to request a code. With the change, isCurrentMobile returns true, the hint appears and the method ends there. If the input reads 13800138000 with a trailing space, trim gives the same string and the result is the same. With 13900139000 the comparison is false and both actions proceed as they do now.

When the screen opens without a number, currentMobile is empty, and any number that passes the format check should be non-empty, so the comparison is false and a first number can be set. The comparison is exact after trimming, so a starting value written in another form, for example masked or with a country prefix, would not match; the action would then continue as today, which is harmless. I still have to check that the screen closes after a successful change, since currentMobile would otherwise be out of date.

A test should pin down that an unchanged number queues no request and starts no timer from the send button, and queues nothing on save whether or not a code is filled in. It should also cover surrounding spaces, a changed number that still goes through, an empty starting value, and an invalid unchanged number that still gets the format message.

@@ -62,6 +62,12 @@
     Intent intent = null;
 
     String itemKey = null;
+
+    /**
+     * The number the account had when the screen opened, trimmed like the input is before it is
+     * checked. Empty when the launching intent carried no number.
+     */
+    String currentMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
             clearInputButton.setVisibility(View.VISIBLE);
         }
         mobileEdit.setText(beforeEditValue);
+        // Read back before the user can edit the input, so both actions can tell whether the
+        // number has really been changed.
+        currentMobile = mobileEdit.getText().toString().trim();
         mobileEdit.addTextChangedListener(new ClearButtonWatcher(this, clearInputButton));
 
         sendCodeButton = (Button)findViewById(R.id.send_verify_code);
@@ -147,11 +156,13 @@
             mobileEdit.requestFocus();
         } else {
             String mobile = mobileEdit.getText().toString().trim();
-            // The checks run in order: number present, number format, code present. Each failure
-            // focuses the field to fix and sends nothing.
+            // The checks run in order: number present, number format, number differs from the
+            // current one, code present. Each failure focuses the field to fix and sends nothing.
             if (!UserHelper.isValidPhone(mobile)) {
                 ToastUtil.showToast(activity, "请填写正确手机号");
                 mobileEdit.requestFocus();
+            } else if (isCurrentMobile(mobile)) {
+                showSameMobileHint();
             } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                 ToastUtil.showToast(activity, "请填写短信验证码");
                 codeEdit.requestFocus();
@@ -173,8 +184,27 @@
     }
 
     /**
+     * Whether the trimmed number is the one the account already has. A screen opened without a
+     * number matches no valid input, so a first number can still be set.
+     */
+    boolean isCurrentMobile(String mobile) {
+        return mobile.equals(currentMobile);
+    }
+
+    /**
+     * Tells the user that the new number must differ from the current one. The whole input is
+     * selected, so typing replaces the old number at once.
+     */
+    void showSameMobileHint() {
+        ToastUtil.showToast(activity, "新手机号不能与当前手机号相同");
+        mobileEdit.requestFocus();
+        mobileEdit.selectAll();
+    }
+
+    /**
      * Uses the same number checks as submitMobileChange but needs no code. The countdown starts
-     * before the request is queued, so it runs whatever the request's outcome.
+     * before the request is queued, so it runs whatever the request's outcome. A number that
+     * fails a check starts no countdown and sends nothing.
      */
     void requestSmsCode() {
         Response.Listener<JSONObject> listener = new MobileCodeSendListener(this);
@@ -188,6 +218,9 @@
             if (!UserHelper.isValidPhone(mobile)) {
                 ToastUtil.showToast(activity, "请填写正确手机号");
                 mobileEdit.requestFocus();
+            } else if (isCurrentMobile(mobile)) {
+                // A code for the current number would be wasted, as there is nothing to change.
+                showSameMobileHint();
             } else {
                 if (countDownTimer == null) {
                     // 60*1000 ms total with 1000 ms ticks gives a 60-second countdown that ticks
